The splash tests cover only one failed load followed by one successful retry. Nothing checks a retry that fails as well, so a user who is still offline could lose the retry layout for good and the tests would pass. Nothing checks that the main screen stays closed while loads fail, or that a successful retry opens the same four tabs as a clean start. Please cover all of this. When the configured API base URL cannot be turned into a failing one, the tests should say so plainly instead of waiting for a failure that never comes.

The present failure test, aFailedLoadShowsTheRetryLayoutAndATapLoadsAgain, follows one route. It swaps the base URL property for a broken one, starts the splash screen, waits until layout_refresh is shown and restores the URL. Then it taps the layout once, checks that the layout hides, and checks that LocalHost.follow returns an EvdaViaActivity. Every retry in that test therefore runs against the working URL.

The gap is the second failure. Because the layout hides as soon as it is tapped, something has to show it again when the new load fails. If the splash screen did that only for the first load, a user with no connection would tap once and be left with no way to retry. The present assertions would still hold, since they never tap while the URL is broken.

There are two smaller gaps on the same route. While the layout is shown, the test never asks whether the splash screen has already tried to open another activity, so an app that showed the layout and also moved on would pass. After the successful tap, only the class of the next activity is checked. A main screen with missing or wrongly titled tabs would satisfy that, although the clean start test compares the titles with a list of four.

The way the failure is produced is also fragile, and the present comment admits it. If the base URL does not contain /app1.2/, replace returns it unchanged and the load succeeds. With a base ending in /app1.2/, the swapped value ends in /app0/ and the load fails as intended. With a base ending in /app1.3/, the swapped value is identical, so the test waits for a layout that has no reason to appear. The resulting error would probably be a timeout that says nothing about the URL.

I want a repeated failure to be a test of its own rather than more steps in the existing one. The existing test says that one tap recovers from one failure, and that is worth keeping short. The new case needs the same starting point, a splash screen whose first load has failed, and it also needs the broken URL for a second period. Copying the property handling would duplicate the part that is easiest to get wrong, so I move it into whileLoadsFail and put the shared start into splashAfterAFailedLoad.

whileLoadsFail reads the property, checks that it contains /app1.2/, sets the broken value, runs its block and restores the original in finally. The check comes before setProperty, so a base that cannot be broken leaves the property untouched. For the base ending in /app1.3/, the test now stops at once with a message about the missing path. For the base ending in /app1.2/, the block sees /app0/ and later code sees /app1.2/ again, exactly as today. Restoring in finally still matters, because a timed-out wait must not leave a broken URL behind for later loads.

I consider making the helper return only the broken URL and leaving the restoring to each test. That would keep the helper smaller, but each caller would need its own try and finally, and forgetting one would affect other tests through a global system property. A block with a generic result avoids this. It also lets splashAfterAFailedLoad return whatever type LocalHost.startSplash returns, so LocalHost.follow accepts the splash screen just as it does now.

The new case starts from one failed load and then taps twice inside whileLoadsFail. Each pass checks that the layout hides, waits for it to be shown again, and checks that no activity has been started. One failing tap would prove that the layout comes back. The second proves that the returned layout still reacts to a tap, because assertFalse fails if the tap does nothing. In total, three loads fail before the URL works again, and the final tap has to reach the main screen.

The order inside each pass matters. The hidden check has to come directly after performClick, before waitUntil gives the new load a chance to finish, and this is the same order that the existing test relies on. The wait has to stay inside whileLoadsFail as well. If the URL were restored before the load had read it, the retry could succeed and the layout would never return.

To check that nothing has been opened, I use peekNextStartedActivity from the Robolectric shadow of the splash screen. Peeking is the right call here because it leaves the recorded intent in place, whereas getNextStartedActivity would consume it. LocalHost.follow probably reads that same record, so consuming an intent in an assertion could confuse it. After a failed load the peek should give null, and an app that had already started the main screen would give an intent and fail the test.

For the opened app, I move the four titles into sectionTitles and the reading of the tab views into tabTitles. The clean start test then compares the same values as before: Search, Saved cars, Saved searches and Dealers. Both retry tests compare against the same list. If a retry opened a main screen with only Search and Saved cars, the present type check would accept it, while the new comparison would report the shorter list. The explicit type check becomes a cast, which still fails for any other activity and matches how the clean start test treats its result.

The remaining work is small. assertNull and shadowOf need imports, and both come from libraries that the tests already use. The opening comment should mention that a failed load stays on the splash screen and that the retry layout comes back. No new resource id is needed, since the new case finds its view through layout_refresh. One point still has to be checked by running the tests: the new case assumes that the splash screen handles a failed retry as it handles a failed first load. If it does not, the failing test has found a real defect in the app.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the older app's splash screen: the options load and EvdaViaActivity opens
- * with its four tabs, a failed load shows a retry layout that loads again when tapped, and the
- * first start wipes stored preferences while later starts keep them. The screens reported to
- * Analytics are read from the tracker's private "hits" field through reflection.
+ * with its four tabs, a failed load stays on the splash screen and shows a retry layout that loads
+ * again on each tap and comes back if that load fails too, and the first start wipes stored
+ * preferences while later starts keep them. The screens reported to Analytics are read from the
+ * tracker's private "hits" field through reflection.
  */
 package ie.evdavia
 
@@ -19,16 +20,20 @@
 import ie.evdavia.host.LocalHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+
+    private val sectionTitles = listOf("Search", "Saved cars", "Saved searches", "Dealers")
 
     @Before
     fun setUp() {
@@ -41,8 +46,7 @@
 
         assertTrue(main.findViewById<Toolbar>(R.id.toolbar_mainBar)!!.isShown)
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout_sections)!!
-        assertEquals(listOf("Search", "Saved cars", "Saved searches", "Dealers"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.textView_tabTitle)!!.text.toString() })
+        assertEquals(sectionTitles, tabTitles(main))
         assertTrue((0 until tabs.tabCount).all { tabs.getTabAt(it)!!.customView!!.findViewById<ImageView>(R.id.imageView_tabThumbnail)!!.drawable != null })
         // A consent dialog is expected on top of the main screen as soon as it opens.
         val consent = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -58,25 +62,34 @@
 
     @Test
     fun aFailedLoadShowsTheRetryLayoutAndATapLoadsAgain() {
-        val base = System.getProperty("evdavia.legacy.api.url")!!
-        // This relies on the base URL containing "/app1.2/"; if it does not, replace returns the
-        // string unchanged and the load does not fail.
-        System.setProperty("evdavia.legacy.api.url", base.replace("/app1.2/", "/app0/"))
-        // finally restores the working URL even if the wait times out, so the retry tap below
-        // loads from the real server.
-        val splash = try {
-            LocalHost.startSplash().also { splash ->
-                LocalHost.waitUntil { splash.findViewById<View>(R.id.layout_refresh)!!.isShown }
-            }
-        } finally {
-            System.setProperty("evdavia.legacy.api.url", base)
-        }
+        val splash = splashAfterAFailedLoad()
+        // The failed load leaves the user on the splash screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
 
         val retry = splash.findViewById<View>(R.id.layout_refresh)!!
         retry.performClick()
         // The retry layout hides as soon as it is tapped, before the new load has finished.
         assertFalse(retry.isShown)
-        assertTrue(LocalHost.follow(splash) is EvdaViaActivity)
+        assertEquals(sectionTitles, tabTitles(LocalHost.follow(splash) as EvdaViaActivity))
+    }
+
+    @Test
+    fun aRetryThatFailsTooShowsTheRetryLayoutAgain() {
+        val splash = splashAfterAFailedLoad()
+        val retry = splash.findViewById<View>(R.id.layout_refresh)!!
+        whileLoadsFail {
+            // The second tap shows that the layout still works after it has come back.
+            repeat(2) {
+                retry.performClick()
+                assertFalse(retry.isShown)
+                LocalHost.waitUntil { retry.isShown }
+                assertNull(shadowOf(splash).peekNextStartedActivity())
+            }
+        }
+
+        retry.performClick()
+        assertFalse(retry.isShown)
+        assertEquals(sectionTitles, tabTitles(LocalHost.follow(splash) as EvdaViaActivity))
     }
 
     @Test
@@ -100,6 +113,33 @@
         assertEquals("Ann", prefs.getString("enquiry_name", null))
     }
 
+    /** Starts the splash screen with a load that fails and waits for the retry layout. */
+    private fun splashAfterAFailedLoad() = whileLoadsFail {
+        LocalHost.startSplash().also { splash ->
+            LocalHost.waitUntil { splash.findViewById<View>(R.id.layout_refresh)!!.isShown }
+        }
+    }
+
+    /** Runs [block] with a base URL whose loads fail, then restores the working one. */
+    private fun <T> whileLoadsFail(block: () -> T): T {
+        val base = System.getProperty("evdavia.legacy.api.url")!!
+        // Without this path, replace would return the working URL and no load would fail.
+        assertTrue("The base URL has no /app1.2/ to replace: $base", base.contains("/app1.2/"))
+        System.setProperty("evdavia.legacy.api.url", base.replace("/app1.2/", "/app0/"))
+        // finally restores the working URL even if a wait in the block times out.
+        return try {
+            block()
+        } finally {
+            System.setProperty("evdavia.legacy.api.url", base)
+        }
+    }
+
+    /** The titles on the main screen's tabs, from first to last. */
+    private fun tabTitles(activity: EvdaViaActivity): List<String> {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout_sections)!!
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.textView_tabTitle)!!.text.toString() }
+    }
+
     /** The screen names the app has reported to Google Analytics, oldest first. */
     @Suppress("UNCHECKED_CAST")
     private fun screens(activity: EvdaViaActivity): List<String?> {
